In each comment row, the star rating sits on top of the end of the author's name and date. The name and date column is a third of the width wide, but it begins a small margin in from the left. The star strip, though, begins at exactly one third of the width. On a 1080 px wide screen the last 18 px of the name and the date end up underneath the first star, so long names look clipped. The stars should begin just after the name column, with a small gap, on any screen width.

The row header is built from two stacked text views on the left and a star group on the right. `tnombre` gets layout params of width `myWidth / 3` and a `leftMargin` of `myWidth / 60`. `tfecha` gets the same width and the same left margin, plus a `BELOW` rule on `tnombre`. The left edge of the column is therefore at `myWidth / 60`, and its right edge is at `myWidth / 60 + myWidth / 3`.

The star group `relestrellas` has no horizontal rule at all. Its `leftMargin` is simply `myWidth / 3`. That puts the group's left edge exactly `myWidth / 60` short of where the name column ends. The first star sits at the group's left edge, so it covers the last `myWidth / 60` pixels of the name and date column.

With concrete numbers at 1080 px wide: the name column runs from 18 px to 378 px, and the star group starts at 360 px. Stars are `myWidth / 30` square, 36 px here. So the first star covers the strip from 360 to 378 that the name text is allowed to use.

It is not only the name line that is affected. On a 1920 px tall screen the star group starts at a top margin of `myHeight / 50` = 38 px. Each star adds a further `myHeight / 80` = 24 px. The star band therefore runs vertically from about 62 px to 98 px. The date is pulled up by a negative margin of 12 px right after the name line, so it falls inside that same band. A long name or a long date string that fills its column is partly hidden under the first star.

The cause is that the two horizontal positions are computed independently. The column's right edge is "margin plus third", while the star strip's left edge is "third". Nothing ties the second to the first. The header comment of the class describes the intent as the star strip starting at the third where the column ends. The code only gets that right if you forget the column's left margin.

There are two obvious ways to fix it. The first is to keep the absolute margin and enlarge it. For example, `leftMargin = myWidth / 3 + myWidth / 30` would give the column's margin plus a matching gap. That works, but it copies the column's geometry into a second place. If anyone later changes the name column's width or margin, the stars silently drift back onto the text. Integer division can also make the two computations disagree by a pixel on widths that don't divide evenly.

The second way is to let the `RelativeLayout` do the work. I can add a `RIGHT_OF` rule on `tnombre` to `myLayPar4` and make `leftMargin` just the gap. The group then starts wherever the name column actually ends. The row already relies on this kind of rule: `tfecha` is placed `BELOW` `tnombre.getId()`, and the stars chain `RIGHT_OF` each other by id. So anchoring on `tnombre`'s id fits the existing style and needs no new imports.

`relestrellas` is probably a direct sibling of `tnombre` in the row's `RelativeLayout`. Its params are already `RelativeLayout.LayoutParams`, and `tfecha`'s `BELOW` rule on `tnombre` only makes sense among siblings. So the `RIGHT_OF` rule resolves the same way. I should still confirm this against the row layout XML before relying on it.

For the gap I'm choosing `myWidth / 60`, the same value the column uses as its left margin and the comment text uses on both sides. That keeps the row's spacing rhythm uniform rather than introducing a new proportion.

At 1080 px the star group then starts at 378 + 18 = 396 px instead of 360 px. The five stars plus four gaps of `myWidth / 80` = 13 px span 5 × 36 + 4 × 13 = 232 px. The strip therefore ends at 628 px, well inside the row.

At 720 px wide: the column ends at 12 + 240 = 252 px. The old star start was 240 px, a 12 px overlap. The new start is 264 px, a clear 12 px gap.

The vertical placement is untouched. `myLayPar4.topMargin` stays `myHeight / 50`, and the group still has no `BELOW` rule, so it stays on the name's line. The star layout params inside the group are also untouched. The first star has no `RIGHT_OF` rule and sits at the group's left edge, and the rest chain after it. The only horizontal change is the group's origin, so the "first star at the group's left edge" comment stays true.

The date column needs no change of its own. It has the same width and left margin as the name, so its right edge coincides with `tnombre`'s. Anchoring to the name therefore clears both.

The comment text row is also unaffected. It sits below `tfecha` and spans `myWidth - myWidth / 20`, so the star strip never reaches its horizontal space in a way that matters. The star band ends above it, as it did before.

The one edge case is a missing id. If `tnombre` had no id, the `RIGHT_OF` rule would be ignored and the group would fall back to `myWidth / 60` from the left. But `tfecha`'s `BELOW` rule already depends on that id, so the row layout must be providing it.

Several comments become false and need mending. The class header says the star strip starts at the third, and it should say it starts just right of the name column. The comment on the name column should state where the column ends, 378 px at 1080, because that is now what the stars key off. The comment above `myLayPar4` currently says the group "starts at x = width / 3". It must instead describe the `RIGHT_OF` anchoring, the `myWidth / 60` gap, and the resulting 396 px at 1080.

A layout test should render a row at 1080 by 1920 with a name long enough to fill its column. It should assert that `relestrellas.getLeft()` is at least `tnombre.getRight()` plus the gap, and also greater than `tfecha.getRight()`. It should pin the concrete value 396 for the group's left edge. A second case at 720 px wide should expect 264, to catch any return to an absolute third.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row with the author's name, date, text and a five-star rating, computing
  * every size from the screen width and height passed in. The name and date stack in a left column
- * one third of the width wide, the star strip starts at that third, and the comment text spans
+ * one third of the width wide, the star strip starts just right of that column with a small gap,
+ * so it never covers the end of the name or date, and the comment text spans
  * nearly the full width below. Each star is switched on or off by comparing the rating with its
  * index.
  */
@@ -71,7 +72,8 @@
             ImageView iestrella4 = (ImageView) v.findViewById(R.id.iestrella4);
 
             // The name column is width / 3 wide: at 1080 by 1920 that is 360 px, with text at 32
-            // px, a 38 px top margin and an 18 px left margin.
+            // px, a 38 px top margin and an 18 px left margin, so its right edge is at
+            // width / 60 + width / 3 = 378 px. The star group is anchored to that edge.
             RelativeLayout.LayoutParams myLayPar1 = new RelativeLayout.LayoutParams(myWidth / 3,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             myLayPar1.topMargin = (myHeight / 50);
@@ -110,8 +112,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             myLayPar4.topMargin = (myHeight / 50);
             // The star group has no BELOW rule, so it shares the name's top margin on the same
-            // line and starts at x = width / 3.
-            myLayPar4.leftMargin = (myWidth / 3);
+            // line. It sits RIGHT_OF the name column, which ends at width / 60 + width / 3
+            // (378 px at 1080), with a width / 60 gap, so it starts at 396 px and never covers
+            // the end of a long name or of the date, which has the same width and margin.
+            myLayPar4.addRule(RelativeLayout.RIGHT_OF, tnombre.getId());
+            myLayPar4.leftMargin = (myWidth / 60);
             relestrellas.setLayoutParams(myLayPar4);
 
             // Each star is a width / 30 square (36 px at 1080); the first has no RIGHT_OF rule and
